Every save of programs adds another row, and trimming only removes rows older than a given date. Frequent saves with recent dates can therefore pile up without limit. Let callers optionally cap how many program rows remain, both when saving and when trimming, keeping the newest by cache date. A save must always keep the row it writes, and nonsensical caps should be rejected. Without a cap, nothing changes.

SaveTransaction only copies its object into the Realm, and because RealmPrograms has no primary key, each run adds a row. Apart from ResetDataTransaction and ClearCacheTransaction, which delete every row, the only thing pushing the other way in these lines is TrimCacheTransaction, which deletes rows whose cacheDate is strictly below the given one. Age is its sole criterion, so rows that are all recent enough survive however many there are. With rows dated 1000, 2000, 3000 and 4000, a trim at 1500 removes the first and leaves three, and a caller has no means of asking for fewer.

I want an optional maxRows on both transactions, defaulting to null. ProgramLocalDataSource constructs SaveTransaction(cacheObject) and TrimCacheTransaction(cacheDate), so both calls still compile and do the same work as now. With a cap of 2, the same trim at 1500 first drops 1000, then drops 2000 and keeps 3000 and 4000. The age rule runs first and the cap applies to what remains, so the cap can only remove more rows, never rescue an old one. That also means a row dated exactly cacheDate is no longer guaranteed to stay, and the comment saying so has to be qualified.

Giving SaveTransaction a primary key to overwrite by is the other route, but that alters the stored schema and needs a migration, which is far too much for an option. Capping inside the save transaction has a trap of its own: copying first and trimming afterwards could delete the row just written if its cacheDate is old, or tied with others. So I make room first, keeping maxRows minus one existing rows, and then copy. With rows 1000, 2000 and 3000, a cap of 3 and an incoming row dated 500, the present code ends with four rows; the capped save drops 1000 and ends with 2000, 3000 and 500. Both steps share one transaction, so a failed copy also rolls back the deletions.

A save cap must be at least 1, since the new row always stays, while a trim cap of 0 is meaningful and empties the programs. Checking this in the constructor makes a bad value fail where the caller supplies it, instead of inside the asynchronous transaction. The selection itself is the same in both cases, so it belongs in one private helper that sorts in memory, in keeping with how the trim already filters. Rows sharing a cacheDate at the cutoff have no defined winner, which seems acceptable.

The cap counts all RealmPrograms rows together. Reads are made by appliance group, domain, market and language, so a tight cap could probably evict the rows of another combination; whoever picks the number has to allow for that, and the comment on the helper should say so. Tests should pin the uncapped behaviour of both transactions, the two examples above, a cap larger than the row count deleting nothing, and the rejected values: 0 for a save and -1 for a trim.

@@ -29,20 +29,47 @@
     override fun execute(realm: Realm) = realm.delete(RealmPrograms::class.java)
 }
 
-internal class SaveTransaction(private val programs: RealmPrograms) : Realm.Transaction {
+/** Stores the programs; with maxRows set, the oldest rows make way so that at most maxRows remain. */
+internal class SaveTransaction(
+    private val programs: RealmPrograms,
+    private val maxRows: Int? = null
+) : Realm.Transaction {
+    init {
+        require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     override fun execute(realm: Realm) {
+        // Makes room before the copy, so the new row stays even when its cacheDate is the oldest.
+        if (maxRows != null) realm.keepNewestPrograms(maxRows - 1)
         // RealmPrograms has no primary key, so each save adds a new row rather than replacing an
         // earlier one.
         realm.copyToRealm(programs)
     }
 }
 
-internal class TrimCacheTransaction(private val cacheDate: Long) : Realm.Transaction {
+/** Deletes the rows older than cacheDate and then, with maxRows set, the oldest ones beyond that count. */
+internal class TrimCacheTransaction(
+    private val cacheDate: Long,
+    private val maxRows: Int? = null
+) : Realm.Transaction {
+    init {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
+
     override fun execute(realm: Realm) {
-        // Filters in memory after loading every row, and a row dated exactly cacheDate is kept.
-        // With cacheDate 1000, a row at 999 is deleted and a row at 1000 stays.
+        // Filters in memory after loading every row, and a row dated exactly cacheDate passes.
+        // With cacheDate 1000, a row at 999 is deleted and a row at 1000 stays unless maxRows drops it.
         realm.where(RealmPrograms::class.java).findAll().filter { it.cacheDate < cacheDate }.forEach { it.deleteFromRealm() }
+        if (maxRows != null) realm.keepNewestPrograms(maxRows)
     }
+}
+
+/**
+ * Deletes all but the [count] rows with the latest cacheDate. Every RealmPrograms row counts,
+ * whatever programs it holds, and rows sharing a cacheDate are kept in no particular order.
+ */
+private fun Realm.keepNewestPrograms(count: Int) {
+    where(RealmPrograms::class.java).findAll().sortedByDescending { it.cacheDate }.drop(count).forEach { it.deleteFromRealm() }
 }
 
 internal class SaveOnSuccess(
